ModulesRepository keeps its own in-memory copy of the app, beta and test modules, although another instance may write the same preferences file. Only getHomeWidgets reloads what is stored. Every other check can therefore answer from an outdated copy, and changing one set writes all three back, which silently undoes modules that were stored elsewhere in the meantime.

Every module check should reflect what is currently stored, whichever instance wrote it, and changing one set must leave the other two as stored. The storage keys, the JSON format, the public methods and the guaranteed defaults module must stay as they are.

The class holds three mutable sets, appModules, betaModules and testModules, and treats the preferences file as a mirror of them. The constructor fills the sets through readStoredData, and after that the allModules getter combines whatever happens to be in memory. This is correct only as long as a single instance ever touches the file.

The code itself says that this is not the case. The comment in getHomeWidgets states that the bound modules repository writes the same preferences, and it calls readStoredData for that reason before filtering. LegacyHomeGridTest also builds its own ModulesRepository and injects it into HomeFragment, so a second instance next to the bound one is a real situation.

The reload in getHomeWidgets repairs only that one query. hasTestModule looks directly into the in-memory testModules, and anything else that reads allModules gets the in-memory union. OffersViewModel, for instance, asks hasModule about AppModuleId.AUTH, and that check is presumably answered from allModules as well. The home screen can therefore show a module's widget although an earlier check in the same instance said that the module was off.

The write side is worse, because it loses data. saveData puts all three keys on every change, so an instance with an outdated copy overwrites sets that it was never asked to change. A call to addTestModule should concern testModules only, yet it also stores that instance's old idea of the app and beta modules.

Take two instances, A and B, that both start with APPLICATION_DEFAULTS as the only app module. B receives setAppModules with AUTH, so the file now lists APPLICATION_DEFAULTS and AUTH. Under the present lines, allModules in A still contains only APPLICATION_DEFAULTS. If A then runs addTestModule with OFFERS, saveData writes A's app set back, and AUTH disappears from the file although nobody removed it.

With the new lines, A reads the app key when allModules is evaluated and gets both APPLICATION_DEFAULTS and AUTH. Its addTestModule call reads the stored test set, adds OFFERS and writes only the test key. The app key keeps AUTH, and B sees OFFERS in hasTestModule on its next call.

The smallest fix would be to call readStoredData at the start of each query and each setter, as getHomeWidgets does. I decide against it because it relies on every future method remembering the call, and forgetting it is exactly how the present gap arises. It would also still rewrite all three keys on each change. I prefer to remove the long-lived mutable copies, so that there is nothing left that can fall behind the file.

Each set therefore becomes a small private StoredModuleSet that knows its preferences key. Its modules property always asks the preferences for the current text, and replaceWith writes only its own key. The setters become short expressions on top of these two operations, and readStoredData and saveData have no purpose any more. This works across instances in one process because SharedPreferences applies an edit to its shared in-memory state at once, even though apply writes to disk later.

Reading through on every check has a cost, since allModules needs up to three sets and would otherwise build a Gson and parse a text for each of them every time. StoredModuleSet therefore remembers the last text together with the modules parsed from it, and it parses again only when the stored text differs. This cannot bring the old problem back, because the comparison always uses the text that is stored now. The text and the modules sit in one volatile reference, so a reader on another thread never pairs one text with the modules of another.

The defaults module needs care. Today readStoredData calls setAppModules with an empty list when the app set comes back empty, so a fresh install stores APPLICATION_DEFAULTS. The init block keeps doing that. In addition, allModules falls back to APPLICATION_DEFAULTS when the app key is empty at the moment of reading, for example while another thread is between wiping the file and writing it again in clear. I make this fallback read-only, because a query that wrote defaults could overwrite a setAppModules call that happens at the same time.

The stored form does not change. replaceWith passes the modules through toMutableSet, which drops duplicates and keeps their order, so setAppModules still stores APPLICATION_DEFAULTS first, followed by the supplied modules. The keys are the same constants, and the values are still JSON lists, so data from existing installs is read as before. After clear, the file still ends up with the defaults module and empty beta and test lists, because clear writes those two lists explicitly.

Two limits remain. addTestModule and removeTestModule read the set and then write it, so two threads that change the test modules at the same moment can still lose one of the changes. The present code has no synchronisation there either, and a lock is a separate decision. Also, malformed text under the beta or test key now fails at the first check that reads it instead of in the constructor, while malformed text under the app key still fails during construction.

The comments have to follow the code. The file header describes sets that live in memory and are rewritten together, the comment on appModules explains its starting value, and the comment on clear credits setAppModules with rewriting the whole file. None of these would be true afterwards. The reload in getHomeWidgets and its comment go away, because the filter reads allModules and gets the stored state from there.

A test should create two instances on the same context. It should set app modules through one and check that the other reports them through hasModule without a call to getHomeWidgets first. It should then add a test module through the other instance and check that the app and beta modules written by the first are still stored. Further cases should cover a fresh file that ends up holding APPLICATION_DEFAULTS, a null list passed to enableBetaModules, and the state after clear as seen from the second instance.

@@ -1,10 +1,10 @@
 /*
  * Tracks which app modules are enabled and uses them to choose the home widgets and navigation bar
- * items to show. Three module sets (app, beta and test) live in memory and are mirrored as JSON in
- * a private preferences file, and every method that changes a set rewrites all three. The widget
- * and navigation catalogs come from a per-country asset file, read at construction and on each
- * setCountryCode call. The queries check catalog entries against allModules, and getHomeWidgets
- * reloads the stored sets before it filters.
+ * items to show. Three module sets (app, beta and test) live as JSON in a private preferences file
+ * that several instances may share, so every query and every change starts from what is stored, and
+ * a change rewrites only the set it concerns. The widget and navigation catalogs come from a
+ * per-country asset file, read at construction and on each setCountryCode call. The queries check
+ * catalog entries against allModules.
  */
 package com.draririo.totalservices.util
 
@@ -46,18 +46,59 @@
     get() = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Starts with APPLICATION_DEFAULTS, and setAppModules adds it back on every call, so the
-     * defaults module is present after every reset.
-     */
-    private val appModules: MutableSet<AppModuleId> = mutableSetOf(AppModuleId.APPLICATION_DEFAULTS)
-    private val betaModules: MutableSet<AppModuleId> = mutableSetOf()
-    private val testModules: MutableSet<AppModuleId> = mutableSetOf()
+     * One module set, kept as a JSON list under its own preferences key. Reading always asks the
+     * preferences, so modules written through another instance count at once, and writing leaves
+     * the other keys alone.
+     */
+    private inner class StoredModuleSet(private val key: String) {
+        /**
+         * The text parsed last and its modules, so that an unchanged text is not parsed again.
+         * They share one reference, which keeps them matched when several threads read.
+         */
+        @Volatile
+        private var lastParsed: Pair<String?, Set<AppModuleId>> = Pair(null, emptySet())
+
+        /**
+         * The modules stored right now; empty when nothing is stored under the key.
+         */
+        val modules: Set<AppModuleId>
+            get() {
+                val json = sharedPreferences.getString(key, null)
+                val (parsedJson, parsedModules) = lastParsed
+                if (json == parsedJson) {
+                    return parsedModules
+                }
+                return parse(json).also { lastParsed = Pair(json, it) }
+            }
+
+        fun replaceWith(newModules: Collection<AppModuleId>) {
+            // toMutableSet drops repeated modules and keeps the order of the others.
+            sharedPreferences.edit().putString(key, Gson().toJson(newModules.toMutableSet())).apply()
+        }
+
+        private fun parse(json: String?): Set<AppModuleId> {
+            val setType = TypeToken.getParameterized(Set::class.java, AppModuleId::class.java).type
+            // Gson returns null when there is no text to parse.
+            return Gson().fromJson<Set<AppModuleId>>(json, setType) ?: emptySet()
+        }
+    }
+
+    /**
+     * setAppModules stores APPLICATION_DEFAULTS on every call, so the defaults module is present
+     * after every reset.
+     */
+    private val appModules = StoredModuleSet(KEY_APP_MODULES)
+    private val betaModules = StoredModuleSet(KEY_BETA_MODULES)
+    private val testModules = StoredModuleSet(KEY_TEST_MODULES)
     /**
      * Recomputed on each access, so changes to any set show up at once; test modules count only
-     * when the has_test_extras resource is true.
+     * when the has_test_extras resource is true. APPLICATION_DEFAULTS stands in while no app
+     * modules are stored.
      */
     private val allModules: Set<AppModuleId>
-        get() = appModules.plus(betaModules).plus(if (context.resources.getBoolean(R.bool.has_test_extras)) testModules else emptySet())
+        get() = appModules.modules.ifEmpty { setOf(AppModuleId.APPLICATION_DEFAULTS) }
+            .plus(betaModules.modules)
+            .plus(if (context.resources.getBoolean(R.bool.has_test_extras)) testModules.modules else emptySet())
 
     private val availableHomeWidgets: MutableSet<HomeWidget> = mutableSetOf()
     private val availableNavigationBarItems: MutableSet<NavigationBarItem> = mutableSetOf()
@@ -67,61 +108,29 @@
     }
 
     /**
-     * The country catalog loads first, then the stored sets replace the in-memory ones.
+     * The country catalog loads first, then APPLICATION_DEFAULTS is stored if there are no app
+     * modules yet, as on a fresh install.
      */
     init {
         setCountryCode(mapIdManager.originCountryCode)
-        readStoredData()
-    }
-
-    private fun readStoredData() {
-        // With no stored value, Gson returns null and fromJson leaves the set cleared, so a fresh
-        // install ends here with an empty appModules.
-        appModules.fromJson(sharedPreferences.getString(KEY_APP_MODULES, null))
-        betaModules.fromJson(sharedPreferences.getString(KEY_BETA_MODULES, null))
-        testModules.fromJson(sharedPreferences.getString(KEY_TEST_MODULES, null))
-        // Puts APPLICATION_DEFAULTS back and persists it when nothing usable was stored.
-        if (appModules.isEmpty()) {
+        if (appModules.modules.isEmpty()) {
             setAppModules(listOf())
         }
     }
 
-    private fun saveData() {
-        sharedPreferences.edit().apply {
-            putString(KEY_APP_MODULES, appModules.toJson())
-            putString(KEY_BETA_MODULES, betaModules.toJson())
-            putString(KEY_TEST_MODULES, testModules.toJson())
-        }.apply()
-    }
-
     fun setAppModules(wsAppModules: List<AppModuleId>?) {
-        appModules.clear()
-        appModules.add(AppModuleId.APPLICATION_DEFAULTS)
-        if (wsAppModules != null) {
-            appModules.addAll(wsAppModules)
-        }
-        saveData()
+        appModules.replaceWith(listOf(AppModuleId.APPLICATION_DEFAULTS) + wsAppModules.orEmpty())
     }
 
     fun addTestModule(moduleId: AppModuleId) {
-        testModules += moduleId
-        saveData()
+        testModules.replaceWith(testModules.modules + moduleId)
     }
 
     fun removeTestModule(moduleId: AppModuleId) {
-        testModules -= moduleId
-        saveData()
-    }
-
-    fun hasTestModule(moduleId: AppModuleId): Boolean = moduleId in testModules
-
-    private fun <T> Set<T>.toJson(): String = Gson().toJson(this)
-    private inline fun <reified T> MutableSet<T>.fromJson(json: String?) {
-        clear()
-        // The Set<T> type is built at runtime from the reified T; on a null result the early
-        // return leaves the set empty.
-        this.addAll(Gson().fromJson<Set<T>>(json, TypeToken.getParameterized(Set::class.java, T::class.java).type) ?: return)
-    }
+        testModules.replaceWith(testModules.modules - moduleId)
+    }
+
+    fun hasTestModule(moduleId: AppModuleId): Boolean = moduleId in testModules.modules
 
     private fun readHomeWidgetsAndNavigationBarItemsConfiguration(countryCode: String) {
         // assets.list may return null, which makes the check below false and selects the default
@@ -181,8 +190,6 @@
         showLoyaltyPotModule: Boolean,
         showLvFidelityModule: Boolean
     ): List<HomeWidget> {
-        // The bound modules repository writes the same preferences; read them again so the filter sees its modules.
-        readStoredData()
         // A widget needs its associated module enabled as well as its own condition below; widgets
         // not listed need only the module.
         return this.availableHomeWidgets.filter {
@@ -208,16 +215,11 @@
      * A null list leaves no beta modules, the same as resetBetaModules.
      */
     fun enableBetaModules(userBetaModules: Collection<AppModuleId>?) {
-        betaModules.clear()
-        if (userBetaModules != null) {
-            betaModules.addAll(userBetaModules)
-        }
-        saveData()
+        betaModules.replaceWith(userBetaModules ?: emptyList())
     }
 
     fun resetBetaModules() {
-        betaModules.clear()
-        saveData()
+        betaModules.replaceWith(emptyList())
     }
 
     /**
@@ -234,15 +236,15 @@
 
 
     /**
-     * After the file is wiped, setAppModules(null) writes it again, so it ends up holding only
-     * APPLICATION_DEFAULTS and empty beta and test lists.
+     * After the file is wiped, each set is written again under its own key, so the file ends up
+     * holding only APPLICATION_DEFAULTS and empty beta and test lists.
      */
     fun clear(appContext: Context) {
         appContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit().apply {
             clear()
         }.apply()
-        betaModules.clear()
-        testModules.clear()
+        betaModules.replaceWith(emptyList())
+        testModules.replaceWith(emptyList())
         setAppModules(null)
     }
 
